The private mass message editor can lose the outcome of a save or a delete. If the request finishes while the presenter has no view attached, for example during a rotation, the result is silently thrown away. When the view comes back, the user is never told whether the message was saved or deleted, and may well send it again. Such results should wait and reach the view as soon as one is attached again, each exactly once and in the order they arrived. Results that arrive while a view is attached, and friend selections, should behave as they do now.

The presenter hands every save and delete outcome to the view through `applyToView`, which today only forwards the action to `ifViewAttached`. That Mosby method runs the action if there is a view and does nothing otherwise. `PrivateSaveListener` and `DeleteListener` both report success and failure through `applyToView`, so all four outcomes share the same weakness: whoever finishes while the view is detached is ignored without a trace.

This matters because the window without a view is an ordinary one. Mosby can keep a presenter alive while its fragment's view is destroyed and recreated, and `detachView` followed by a later `attachView` on the same presenter is how that appears here. The server has already acted on the request by then, so a lost success is worse than a lost progress update. A user who sees no confirmation for a new message is likely to save again, which probably creates a second message.

Since both listeners already go through `applyToView`, that is the right place to hold an undelivered result. The listeners need no change and the signature stays the same. The alternative is to have each listener check for a view and remember its own outcome, but then the presenter would still need a way to ask every listener on reattachment. A list of `ViewAction` objects in the presenter is simpler, because an action already contains everything needed to report the result and receives the view only when it runs.

To know whether an action was delivered, I wrap it in a lambda passed to `ifViewAttached` and set a local flag inside that lambda. The check and the delivery then rest on the same view reference, instead of asking first and acting afterwards. The flag is set before `action.run(view)`, so an action counts as delivered once it starts. If it throws, the exception propagates as it does now and the action is not queued for another attempt.

Take a save that fails with the message "timeout" while no view is attached. The listener calls `applyToView(PrivateSaveFailedAction("timeout"))`. Under the present lines `ifViewAttached` finds no view, and the message is gone. Under the new lines the flag stays false, `pendingResults` holds that one action, and the next `attachView` runs it against the new view and leaves the list empty. If a view is attached when the same call arrives, the action runs at once in both versions and nothing is queued.

The order inside `attachView` matters. Delivery comes after `super.attachView(view)`, since otherwise there would be no view to deliver to, and also after the EventBus registration. A success action may close the screen and so lead to `detachView` straight away. If delivery came before registration, `unregister` would run first and `register` would follow, leaving a detached presenter subscribed. With registration first, such a detach cleans up properly.

The delivery helper copies the list and clears it before running anything. An action could cause a detach or report a further result, and changing the list while iterating over it would fail. Each copied action goes through `applyToView` again, so if the first one detaches the view, the rest return to the list in their original order and wait for the next view. I keep every result instead of only the latest, because a save and a delete outcome say different things and one should not hide the other. The list has no locking, as I expect the listeners to be called on the main thread, where the view is also attached.

One consequence needs checking in the fragment: a held result now runs during `attachView`, which is probably earlier in the view's setup than any result arrives today. If a view method touches widgets that are only prepared after attachment, that setup has to move earlier. Friend selections are deliberately left alone. `onEvent` still calls `ifViewAttached` directly, so a selection without a view is dropped, and the comment there now states the difference. The header comment also has to change, because it says a result reaches the view only while one is attached.

A test should report a result with no view, attach one, and check that the action runs exactly once, then detach and attach again and check that it does not repeat. Two results reported while detached should arrive in order. A further case should have the first action detach the view and confirm that the second waits for the next attachment. A result reported with a view attached should run immediately and not run again on a later attach.

@@ -1,9 +1,9 @@
 /*
  * Presenter for editing a private mass message, sending the detail, add, modify and delete
- * requests. Each request gets a listener object. The listener later calls applyToView with a
- * ViewAction, so a result reaches the view only while one is attached. EventBus registration
- * follows the view's attach and detach, so friend-selection events are handled only between those
- * calls.
+ * requests. Each request gets a listener object. The save and delete listeners later call
+ * applyToView with a ViewAction. If no view is attached by then, the result is held and handed over
+ * when a view attaches again. EventBus registration follows the view's attach and detach, so
+ * friend-selection events are handled only between those calls.
  */
 package com.zenlaro.client.feature.massmessage.presenter
 
@@ -22,9 +22,22 @@
 class MassMessageEditPresenterTypePrivate
     : BaseLcePresenter<MassMessageDetailTypePrivate, MassMessageEditMvpViewTypePrivate>() {
 
-    // Lets the listener classes reach the protected ifViewAttached.
+    // Save and delete results that arrived while no view was attached, oldest first.
+    private val pendingResults =
+            mutableListOf<MvpBasePresenter.ViewAction<MassMessageEditMvpViewTypePrivate>>()
+
+    // Lets the listener classes reach the protected ifViewAttached. Without a view, the action is
+    // held until the next attachView.
     fun applyToView(action: MvpBasePresenter.ViewAction<MassMessageEditMvpViewTypePrivate>) {
-        ifViewAttached(action)
+        var delivered = false
+        ifViewAttached { view ->
+            // Set before the action runs, so a started action is never queued again.
+            delivered = true
+            action.run(view)
+        }
+        if (!delivered) {
+            pendingResults.add(action)
+        }
     }
 
     override fun loadData(pullToRefresh: Boolean, params: MutableMap<String, Any>, listener: OnDataLoadListener) {
@@ -62,6 +75,8 @@
     override fun attachView(view: MassMessageEditMvpViewTypePrivate) {
         super.attachView(view)
         EventBus.getDefault().register(this)
+        // Comes after the registration, because a result may close the screen and detach the view.
+        deliverPendingResults()
     }
 
     override fun detachView() {
@@ -69,7 +84,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Hands the held results to the newly attached view, each of them once.
+    private fun deliverPendingResults() {
+        // Works on a copy, because an action may detach the view. The remaining actions then go
+        // back into pendingResults through applyToView.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            applyToView(result)
+        }
+    }
+
     // Forwards the selected friends to the view, and drops the event if no view is attached.
+    // Unlike a save or delete result, a selection is not held for the next view.
     @Subscribe
     fun onEvent(event: MassMessageSelectFriendsEvent) {
         ifViewAttached(SelectFriendsEventAction(event))
